When the first user query in the "my" tab fails, the header stays blank with no name, unit or avatar, and nothing ever asks the server again. Later refreshes only update the gold balance, and tapping the title bar still opens the personal home page with no user name or id. The tab should recover on its own. While no user record has been received, a refresh or a tap on the title bar should repeat the full user query. After an error reply, the header should also tell the user that tapping retries.

Right now the header is filled by exactly one call. initViews shows a loading dialog and runs loadUserInfo once, and that query's success branch sets userId, userName, the name and unit texts, goldValue and the avatar. The error branch closes the dialog and shows the server's message in a toast. After that the fragment has no way back to a filled header until the whole view is rebuilt. refresh does not help: after its first call, which only sets hasLoaded, it calls loadGoldValue, and that fetches mobileApp/getUserGoldValue and touches only the balance.

The title bar has the sharpest consequence. Its case in onClick puts userName and userId into the home page intent and starts MyHomePageActivity with request code 11112. Nothing checks whether those fields were ever set. After a failed first query, both extras are null, and the home page opens without knowing whose page it is. An empty list from the query has the same effect. The comment there says the header is left unchanged, so userId and userName stay null in that case too.

The root cause is that the fragment does not record whether a user record has ever arrived. I will add a boolean, userInfoLoaded, that starts false. It becomes true inside the lists.size() > 0 block, at the same moment userId and userName are assigned. It is never set back to false. Once a record has come in, the ids are good for the rest of the fragment's life. A later failed query should not block the home page when we already know who the user is.

Next, the three lines in initViews that dismiss any old dialog, show showLoadingWithTimeout and call loadUserInfo become their own small method, startUserInfoLoad. The retry paths need exactly that sequence. Copying it into onClick and refresh would invite the copies to drift apart, and the existing comment about keeping only one loading dialog open belongs with that sequence. initViews then just calls the new method, so its behaviour does not change.

In onClick, the title bar case first checks the flag. When no record has arrived, it shows a short toast saying the user information is being reloaded, calls startUserInfoLoad, and returns. Returning early is required here. The case already returns on its own because it makes its own start call. Without the return, it would go on to start MyHomePageActivity with userName and userId still null. Once the flag is true, the case works exactly as before.

refresh keeps its first-call rule: the first call only sets hasLoaded, and the first balance still comes from loadUserInfo. On later calls, a missing record now triggers the full query through startUserInfoLoad instead of loadGoldValue. The same response brings the name, unit, avatar and balance together, so fetching the balance separately would only add a second request. Otherwise refresh calls loadGoldValue as it does now.

Two guards go on that retry branch. loadGoldValue already checks balanceText for null, which suggests refresh can run before initViews has built the views. In that case initViews will start its own query shortly. A second query from refresh would race it, and the dialog call would run against views that do not exist yet. So the branch also requires nameText != null, and otherwise falls back to loadGoldValue as before. It also requires getActivity() != null, because startUserInfoLoad shows the dialog on getActivity(), and a refresh that reaches a detached fragment must not crash.

I also want the failure to be visible. Today the name line stays empty after an error reply, and only the toast hints that anything went wrong. In the error branch, while userInfoLoaded is false, nameText will show a short message saying loading failed and a tap retries. The message sits inside the title bar, so tapping it triggers the retry path above. A later successful reply replaces it with userName. If a record had already arrived, nothing in the header changes on an error, and the existing comment about keeping earlier values still holds for that case. I extend that comment to cover the first-load case.

One alternative the code suggests is to retry automatically inside the error branch. I reject it. An error reply is a real answer from the server, often about the session or permissions. Looping on it would hammer the endpoint and pile up toasts. Retrying on refresh or on a tap is paced by the user.

Another alternative is to track an in-flight flag so a tap during a running query does nothing. Only onSuccess is overridden on the JsonResponseHandler here. A transport failure probably goes through the handler's default path, which this code never sees. An in-flight flag could then stay set forever and lock out every retry. A duplicate query costs little: startUserInfoLoad dismisses the old dialog before showing a new one, and both replies write the same fields.

Two examples. First, the user query returns an error reply, then the user taps the title bar. Today the toast appears, the name stays empty, and the tap starts MyHomePageActivity with userName null and userId null. With the change, the name line shows the retry message and the tap shows the reload toast. No activity starts, a loading dialog appears, and the query runs again. If it returns one record, the header fills in, userInfoLoaded becomes true, and the next tap opens the home page with the real extras. Second, the query returns an empty list, and refresh is called twice. Today the second call only fetches the balance and the header stays blank. With the change, the second call repeats the user query, because the flag is still false.

Other parts stay as they are. The request parameters, the endpoints, the isEyeGold preference, the WiseApplication publishing and the scan handling do not change. The balance mask also keeps working, because both loaders still write balanceText only while balanceVisible is true. The header comment at the top of the file says refresh re-fetches only the balance, and the comment on refresh says the balance is fetched from the second call on. Both become inaccurate, so I rewrite them, along with the inline comment on hasLoaded and the empty-list comment. That last one now explains that the flag stays as it was so a later tap or refresh asks again.

A test should cover these cases. After an error reply on first load, the name text shows the retry message, and a title bar tap starts no activity but issues a second queryListView request. After a reply with one record, the same tap starts MyHomePageActivity with request code 11112 and the returned userName and userId. refresh should make no request on its first call. On a later call, it should hit queryListView while no record has arrived and getUserGoldValue once one has. A refresh that arrives before the views exist should still go to getUserGoldValue.

@@ -4,7 +4,9 @@
  * loads the activity's preferences and calls initViews, which wires the listeners, restores the
  * balance-hidden choice and starts loadUserInfo behind a loading dialog. The user query fills the
  * header and publishes the gold value and avatar URL to WiseApplication, while refresh later
- * re-fetches only the balance through loadGoldValue. The scan and home page screens report back
+ * re-fetches only the balance through loadGoldValue. Until a query has returned a user record,
+ * refresh and a tap on the title bar repeat the whole user query instead, and an error reply
+ * turns the empty name line into a retry hint. The scan and home page screens report back
  * through onActivityResult, keyed by request codes 8001 and 11112.
  */
 package com.velnorel.tubaobao.activity.common;
@@ -82,8 +84,14 @@
 	 */
 	private boolean balanceVisible = true;
 	private SharedPreferences prefs;
-	// 首次调用只做标记，之后才刷新余额
+	// 首次调用只做标记，之后才刷新余额或重新加载用户信息
 	private boolean hasLoaded;
+	/**
+	 * This turns true once a user query has returned a record and is never cleared. Until then
+	 * the header holds no name, unit or avatar and userName and userId are null, so the title bar
+	 * and refresh repeat the query instead of relying on them.
+	 */
+	private boolean userInfoLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -177,6 +185,15 @@
 				startActivityForResult(intent, 8001);
 			}
 		});	
+		startUserInfoLoad();
+	}
+
+	/**
+	 * 
+	 * @Title: startUserInfoLoad
+	 * @Description: 显示加载框并查询用户信息
+	 */
+	private void startUserInfoLoad() {
 		// Any open dialog is closed before the new one is shown, so only one loading dialog is up
 		// while the user query runs; both response branches close it.
 		DialogUtils.dismissLoadingDialog();
@@ -214,6 +231,13 @@
 		// The home page is started for result with code 11112, so a changed name or avatar comes
 		// back to onActivityResult. This case returns early because it makes its own start call.
 		case R.id.my_fragment_titlebar:
+			// Before any user query has returned a record, userName and userId are still null,
+			// so the home page would open without them. The query is repeated instead.
+			if (!userInfoLoaded) {
+				ToastUtils.showToast(mainActivity, "正在重新加载用户信息");
+				startUserInfoLoad();
+				return;
+			}
 			Intent homePageIntent = new Intent(getActivity(),
 					MyHomePageActivity.class);
 			homePageIntent.putExtra("userName", userName);
@@ -275,17 +299,24 @@
 					public void onSuccess(String response) {
 						LogUtils.logDebug("queryListView", "" + response);
 						// On an error reply the dialog is closed and the server's message is shown
-						// in a toast; the header keeps its earlier values.
+						// in a toast; the header keeps its earlier values. If no user record has
+						// arrived yet, the empty name line asks for a tap on the title bar, which
+						// repeats the query.
 						if (JsonUtil.isErrorResponse(response)) {
 							DialogUtils.dismissLoadingDialog();
 							ToastUtils.showToast(mainActivity, JsonUtil
 									.getErrorMessage(response));
+							if (!userInfoLoaded) {
+								nameText.setText("加载失败，点击重试");
+							}
 						} else {
 							List<Map<String, String>> lists = JsonUtil
 									.parseDataCollection(response).getData();
-							// With an empty list the header is left unchanged, but the dialog is
-							// still dismissed below.
+							// With an empty list the header and userInfoLoaded are left unchanged,
+							// so a later title bar tap or refresh asks again; the dialog is still
+							// dismissed below.
 							if (lists.size() > 0) {
+								userInfoLoaded = true;
 								userId = lists.get(0).get("userId");
 								userName = lists.get(0).get("userName");
 								nameText.setText(userName);
@@ -389,14 +420,20 @@
 	/**
 	 * 
 	 * @Title: refresh
-	 * @Description: 刷新金币余额（首次调用跳过）
+	 * @Description: 刷新金币余额，用户信息尚未加载成功时重新加载用户信息（首次调用跳过）
 	 */
 	public void refresh() {
-		// The first call only sets the flag, so the balance is fetched from the second call on;
-		// the first balance comes from loadUserInfo.
+		// The first call only sets the flag, so nothing is fetched until the second call; the
+		// first balance comes from loadUserInfo.
 		if (!hasLoaded) {
 			hasLoaded = true;
+		} else if (!userInfoLoaded && nameText != null && getActivity() != null) {
+			// No user record has arrived yet, so the whole query is repeated; it brings the
+			// name, unit, avatar and balance together.
+			startUserInfoLoad();
 		} else {
+			// Before initViews runs, nameText is null and initViews starts its own query, so only
+			// the balance is fetched here, as it is once a record has arrived.
 			loadGoldValue();
 		}
 	}
